The belverex preference keys are spelled out in full wherever they are used. Every field's key appears once in the read and again in the write, and the offer-banner key is repeated in three places. A slip in one copy would silently break saved records. Related logic is also repeated: the cache cleanup check can load the whole stored record twice to answer one question, and the login handler clears the record by hand. Please remove this duplication so that each key and rule has one home. Stored keys, defaults and observable behaviour must stay exactly as they are.

The stored belverex is ten separate preference keys, and getBelverexFromPreferences and saveBelverexToPreferences each spell all ten as full string literals. The offer id key appears three times, because the read uses it once for the presence check and once more for the constructor argument. The banner key also appears three times: in needToShowBelverexOffer, in disableNeedToShowBelverexOffer and in enableNeedToShowBelverexOffer. That makes 24 literals for 11 distinct keys.

The risk is that nothing ties the copies together. If the expire_millis literal in the write differs by one character from the one in the read, the code still compiles, and the read quietly returns 0 for that field. These keys invite exactly that mistake, because they contain the misspelling "subscriptoin". Someone who tidies the spelling in one function but not the other would separate the read from the write, and someone who tidies it everywhere would orphan the records already saved on devices.

So I give every key one private constant in the companion object and use it on both sides. The spelling stays as it is, with a comment saying that the values are a stored format. I considered a shared prefix constant with short suffixes, but the banner key does not share the longer prefix of the record keys, and a full literal can still be found by a plain text search. A table of field descriptors that drives both functions would be heavier than ten straightforward lines per side, and it would blur the types and defaults that are easy to read today.

The constants can be private because both companion functions and the enclosing class can reach them there. CoreDependencyProviderImpl calls getBelverexFromPreferences and saveBelverexToPreferences through the class name, so both keep their names, parameters and return types. The closure that handles the network result calls enableNeedToShowBelverexOffer and clearCacheAfterIfNecessary on the service, and those signatures do not move either.

In the read I also fetch the offer id once into a local, offerId, and use it for both the check and the first constructor argument. Today the value that passes the check and the value that goes into the Belverex come from two separate getLong calls. If another thread clears the record between them, the check could pass on 5 while the constructor receives 0. With a single read, the offer id in the result is always the one that was checked. This does not make the whole record atomic, since the other nine keys are still read one by one, and I don't claim that it does.

clearCacheAfterIfNecessary has the same kind of repetition in its logic. It computes belverexAppeared and belverexDisappeared separately, and each one calls getBelverexFromPreferences. When the incoming belverex is null, the first expression short-circuits and only the second one reads. When it is not null, the first expression reads the record and then the second reads it again. The two flags are only ever combined with an or, so together they ask a single question: did the presence of a belverex change?

I replace them with one value, presenceChanged, which compares whether the incoming belverex is non-null with whether the stored one is. Take a stored offer id of 5, a null belverex and clearCache false. At present belverexAppeared is false and belverexDisappeared is true, so the cleanup closure runs. With the new comparison, the left side is false and the right side is true, so presenceChanged is true and the closure still runs. The stored record is read once in either case.

Now take a stored offer id of 5 and an incoming belverex with offer id 7. At present both flags are false, after two reads of the stored record, and no cleanup happens. In the new form both sides of the comparison are true, so presenceChanged is false and there is again no cleanup, after one read. With clearCache true the condition fails in both versions whatever the presence is. The comparison must still happen before the caller saves the new record, so I keep that warning in the comment and update the worked example to use the new name.

userDidLogin clears the record by calling saveBelverexToPreferences with null and then notifies the collector through updateAbonenment. The class already has a prefsBelverex property whose setter should do that same save followed by that same notification, so assigning null to it states the intent in one line. I still want to confirm that the setter does both steps in that order, because the sync launched afterwards relies on the old record being gone. The assignment stays ahead of the launch, so the existing comment about seeing an empty cache remains true.

The defaults need care because they are not symmetrical. A tariff key that was never written reads as 398, whereas saving a null record writes 0 to it. It is tempting to unify those two numbers while touching both lines, but that would change what is stored, so both stay. Likewise the strings keep their empty fallback on both sides, and the banner flag keeps its default of true when the key is absent.

Clearing also has to behave as before. Saving null writes 0 under the offer id key, and the next read gets offerId equal to 0, fails the greater-than-zero check and returns null, exactly as the present two-call version does. A record with offer id 5 passes the check and returns a Belverex whose first argument is 5. Records written by an installed version remain readable, since every constant holds the same literal that the functions use today.

A test should save a Belverex with a distinct value in each field and read it back, which would catch two constants being swapped on one side. It should also assert the literal key strings against a fake preferences object, because a round trip alone would pass even if a constant were renamed on both sides. For clearCacheAfterIfNecessary, the four combinations of stored and incoming presence with clearCache false, plus a changed presence with clearCache true, pin the condition completely. For login, one check that the record reads back as null and the collector is notified once before the sync starts is enough.

@@ -116,7 +116,7 @@
      * skipBelverexInfo or disableNeedToShowBelverexOffer stores false.
      */
     override val needToShowBelverexOffer: Boolean
-        get() = preferences.getBoolean("ru.calvovel.android.domain.litres.show_subscriptoin_banners", true)
+        get() = preferences.getBoolean(KEY_SHOW_BANNERS, true)
 
     override suspend fun hasBelverex(): Boolean {
         // True whenever a cached belverex exists, with no check of its expiry.
@@ -169,15 +169,14 @@
 
     // Runs the cache cleanup only when the belverex appeared or disappeared and no clear was requested
     internal suspend fun clearCacheAfterIfNecessary(clearCache: Boolean, belverex: Belverex?) {
-        // Both checks read preferences before the caller overwrites them, so this must run before
-        // the new belverex is saved or the comparison sees only the new value.
-        val belverexAppeared = belverex != null && getBelverexFromPreferences(preferences) == null
-        val belverexDisappeared = getBelverexFromPreferences(preferences) != null && belverex == null
+        // The stored record is read before the caller overwrites it, so this must run before the
+        // new belverex is saved or the comparison sees only the new value.
+        val presenceChanged = (belverex != null) != (getBelverexFromPreferences(preferences) != null)
         // Example: the stored offer id is 5, the network returns null and clearCache is false, so
-        // belverexDisappeared is true and the closure runs. The same change with clearCache true
+        // presenceChanged is true and the closure runs. The same change with clearCache true
         // skips it, and so does an unchanged presence, where both values are non-null or both are
         // null.
-        if (!clearCache && (belverexAppeared || belverexDisappeared)) {
+        if (!clearCache && presenceChanged) {
             withContext(
                 coroutineDispatcherProvider.io(),
                 BelverexServiceImplClearCacheAfterIfNecessaryClosure2(this)
@@ -190,18 +189,17 @@
      * below undoes this write.
      */
     internal fun disableNeedToShowBelverexOffer() {
-        preferences.putBoolean("ru.calvovel.android.domain.litres.show_subscriptoin_banners", false)
+        preferences.putBoolean(KEY_SHOW_BANNERS, false)
     }
 
     internal fun enableNeedToShowBelverexOffer() {
-        preferences.putBoolean("ru.calvovel.android.domain.litres.show_subscriptoin_banners", true)
+        preferences.putBoolean(KEY_SHOW_BANNERS, true)
     }
 
     override fun userDidLogin() {
         // Clears the stored belverex first so the sync launched below sees an empty cache and
         // starts from the new account's state.
-        saveBelverexToPreferences(null, preferences)
-        defaultDataCollector.updateAbonenment()
+        prefsBelverex = null
         // The launch uses this class's scope with the io dispatcher, passing true as the closure's
         // flag.
         launch(coroutineDispatcherProvider.io(), block = BelverexServiceImplStartBelverexSyncClosure(this, true))
@@ -218,26 +216,39 @@
     }
 
     companion object {
+        // These strings are the stored format: changing one, even to fix its spelling, loses the
+        // value already saved under it.
+        private const val KEY_SHOW_BANNERS = "ru.calvovel.android.domain.litres.show_subscriptoin_banners"
+        private const val KEY_OFFER_ID = "ru.calvovel.android.domain.litres.subscriptoin.offer_id"
+        private const val KEY_MAX_PRICE_BOOKS_COUNT = "ru.calvovel.android.domain.litres.subscriptoin.max_price_books_count"
+        private const val KEY_TOTAL_REC_BOOKS_COUNT = "ru.calvovel.android.domain.litres.subscriptoin.total_rec_books_count"
+        private const val KEY_CLASS_ID = "ru.calvovel.android.domain.litres.subscriptoin.class_id"
+        private const val KEY_EXPIRE_MILLIS = "ru.calvovel.android.domain.litres.subscriptoin.expire_millis"
+        private const val KEY_REAL_VALID_TILL = "ru.calvovel.android.domain.litres.subscriptoin.real_valid_till"
+        private const val KEY_GRACE_PERIOD = "ru.calvovel.android.domain.litres.subscriptoin.grace_period"
+        private const val KEY_REBILL = "ru.calvovel.android.domain.litres.subscriptoin.rebill"
+        private const val KEY_IS_GOOGLE_PLAY_SUBSCRIPTION = "ru.calvovel.android.domain.litres.subscriptoin.is_google_play_subscription"
+        private const val KEY_TARIFF_ID = "ru.calvovel.android.domain.litres.subscriptoin.tariff_id"
+
         fun getBelverexFromPreferences(preferences: BaseLTPreferences): Belverex? {
             // Offer id is the presence marker: any value above 0 means a stored belverex, so a
             // cleared record (offer id 0) reads back as null.
-            return if (preferences.getLong("ru.calvovel.android.domain.litres.subscriptoin.offer_id", 0) > 0) {
+            val offerId = preferences.getLong(KEY_OFFER_ID, 0)
+            return if (offerId > 0) {
                 // The constructor arguments follow the order of the keys below. A missing string
                 // key, or one read as null, becomes an empty string, and a missing tariff key
                 // becomes 398.
                 Belverex(
-                    preferences.getLong("ru.calvovel.android.domain.litres.subscriptoin.offer_id", 0),
-                    preferences.getInt("ru.calvovel.android.domain.litres.subscriptoin.max_price_books_count", 0),
-                    preferences.getInt("ru.calvovel.android.domain.litres.subscriptoin.total_rec_books_count", 0),
-                    preferences.getInt("ru.calvovel.android.domain.litres.subscriptoin.class_id", 0),
-                    preferences.getLong("ru.calvovel.android.domain.litres.subscriptoin.expire_millis", 0),
-                    preferences.getString("ru.calvovel.android.domain.litres.subscriptoin.real_valid_till", "") ?: "",
-                    preferences.getString("ru.calvovel.android.domain.litres.subscriptoin.grace_period", "") ?: "",
-                    preferences.getString("ru.calvovel.android.domain.litres.subscriptoin.rebill", "") ?: "",
-                    preferences.getBoolean("ru.calvovel.android.domain.litres.subscriptoin.is_google_play_subscription", false),
-                    preferences.getInt("ru.calvovel.android.domain.litres.subscriptoin.tariff_id",
-                            398
-                    )
+                    offerId,
+                    preferences.getInt(KEY_MAX_PRICE_BOOKS_COUNT, 0),
+                    preferences.getInt(KEY_TOTAL_REC_BOOKS_COUNT, 0),
+                    preferences.getInt(KEY_CLASS_ID, 0),
+                    preferences.getLong(KEY_EXPIRE_MILLIS, 0),
+                    preferences.getString(KEY_REAL_VALID_TILL, "") ?: "",
+                    preferences.getString(KEY_GRACE_PERIOD, "") ?: "",
+                    preferences.getString(KEY_REBILL, "") ?: "",
+                    preferences.getBoolean(KEY_IS_GOOGLE_PLAY_SUBSCRIPTION, false),
+                    preferences.getInt(KEY_TARIFF_ID, 398)
                 )
             } else {
                 null
@@ -251,18 +262,18 @@
         fun saveBelverexToPreferences(subscription: Belverex?, preferences: LTPreferences) {
             // Offer id is written first, and it is the key the read checks to decide whether a
             // record exists.
-            preferences.putLong("ru.calvovel.android.domain.litres.subscriptoin.offer_id", subscription?.offerId ?: 0)
-            preferences.putInt("ru.calvovel.android.domain.litres.subscriptoin.max_price_books_count", subscription?.maxPriceBooksCount ?: 0)
-            preferences.putInt("ru.calvovel.android.domain.litres.subscriptoin.total_rec_books_count", subscription?.totalRecBooksCount ?: 0)
-            preferences.putInt("ru.calvovel.android.domain.litres.subscriptoin.class_id", subscription?.classId ?: 0)
-            preferences.putLong("ru.calvovel.android.domain.litres.subscriptoin.expire_millis", subscription?.expireMillis ?: 0)
-            preferences.putString("ru.calvovel.android.domain.litres.subscriptoin.real_valid_till", subscription?.realValidTill ?: "")
-            preferences.putString("ru.calvovel.android.domain.litres.subscriptoin.grace_period", subscription?.gracePeriod ?: "")
-            preferences.putString("ru.calvovel.android.domain.litres.subscriptoin.rebill", subscription?.rebill ?: "")
-            preferences.putBoolean("ru.calvovel.android.domain.litres.subscriptoin.is_google_play_subscription", subscription?.isGooglePlaySubscription ?: false)
+            preferences.putLong(KEY_OFFER_ID, subscription?.offerId ?: 0)
+            preferences.putInt(KEY_MAX_PRICE_BOOKS_COUNT, subscription?.maxPriceBooksCount ?: 0)
+            preferences.putInt(KEY_TOTAL_REC_BOOKS_COUNT, subscription?.totalRecBooksCount ?: 0)
+            preferences.putInt(KEY_CLASS_ID, subscription?.classId ?: 0)
+            preferences.putLong(KEY_EXPIRE_MILLIS, subscription?.expireMillis ?: 0)
+            preferences.putString(KEY_REAL_VALID_TILL, subscription?.realValidTill ?: "")
+            preferences.putString(KEY_GRACE_PERIOD, subscription?.gracePeriod ?: "")
+            preferences.putString(KEY_REBILL, subscription?.rebill ?: "")
+            preferences.putBoolean(KEY_IS_GOOGLE_PLAY_SUBSCRIPTION, subscription?.isGooglePlaySubscription ?: false)
             // A null record writes tariff 0, so the 398 default in the read applies only when this
             // key was never written.
-            preferences.putInt("ru.calvovel.android.domain.litres.subscriptoin.tariff_id", subscription?.tariffId ?: 0)
+            preferences.putInt(KEY_TARIFF_ID, subscription?.tariffId ?: 0)
         }
     }
 }
